Dragging only works properly for a dragable child that fills the layout from its top left corner. A child with margins, or centred, or shorter than the layout jumps to the corner, can count as closed after the slightest pull, and may stop in plain view instead of leaving the bottom edge. A layout pass during a drag also throws away the distance pulled so far. Any dragable child should be pulled from, and snap back to, the place its layout gives it, slide fully out on close, and keep its drag across layout passes. Full-size children should behave as they do today.

The drag code treats the top left corner of the layout as the place every dragable child belongs. onViewReleased compares the child's raw getTop() with a fifth of its height, slides it back to 0, 0 on a reset and to 0, releasedChild.getHeight() on a close. clampViewPositionVertical turns negative tops into 0. All of that is right for a child whose laid-out position is 0, 0 and whose height equals the layout's, and wrong for any other child a RelativeLayout can hold.

A concrete case shows how far off it gets. Take a layout 1000 px high with a dragable child 300 px high that is laid out at left 40, top 400. The user pulls it down 10 px and lets go slowly. The present test is 410 >= 60, so the release counts as a close: the child slides to top 300, which is above where it started and still in full view, and onDragClose fires. A reset, if one could happen, would send it to 0, 0, which is not its place either.

Sideways there is a quieter fault. DragCallback has no horizontal clamp of its own, and the base ViewDragHelper.Callback answers 0 for it. As soon as the finger drifts sideways during a drag, the child from the example jumps from left 40 to left 0. The vertical clamp has the same flavour: between top 0 and top 400 it lets the child be dragged above its own position, although the gesture is meant to be a downward pull.

The common cause is that nothing remembers where the child was laid out. The fields hold the down point, the helper, the view configuration and the listener, and DragableLayoutParams holds only the dragable flag. I want one notion, the rest position, recorded at the one moment it is known for certain, which is right after super.onLayout has placed the children. Every other rule can then be expressed as a distance from it.

The tempting shortcut is to read getLeft() and getTop() when ViewDragHelper captures the child. That breaks when the user catches a child that is still sliding back: the helper can capture a settling view again, and the position at that instant is somewhere in the middle of the animation. It would then become the new home, and the child would never return to its real one. Recording in onLayout has no such problem, because the child really is at rest at that point.

I keep the two values in DragableLayoutParams, as private ints next to dragable. They belong to one child, several children may be dragable at once, and the values disappear together with the child. The getters fall back to 0 for params of another type, since a RelativeLayout may hold plain RelativeLayout.LayoutParams. That fallback is the value the code assumes everywhere today, so nothing gets worse there. Params swapped in the middle of a drag also start from 0 until the next layout pass, which I accept as a corner case.

For the closed position I use the height of the layout itself instead of the height of the child. A child whose top equals the layout's height has left the bottom edge completely, whatever its own size or margins. For a full-size child the two heights are equal, so its target does not move. For a child taller than the layout the target becomes shorter than today, but it is still fully out of the layout.

With the new rules the example reads properly. Released 10 px below its rest position, the child has a pull of 10 against a threshold of 60, so it slides back to 40, 400 and onDragReset fires. Released at top 490, the pull is 90, so it slides to top 1000 and onDragClose fires. For a 1000 px child resting at 0 in a 1000 px layout, the pull equals its top: 200 still closes to 1000 and 150 still returns to 0. The fling test on yvel stays exactly as it is, and so does the 0.2f factor.

The layout pass is the other half of the work. RelativeLayout puts each visible child back at its computed position, so anything that requests layout while a finger is down, such as a text change in a sibling, makes the dragged child jump home, and the drag goes on from there with the finger far away from it. I measure the distance travelled before calling super.onLayout and apply it again afterwards. A child resting at 100 and dragged to 350 stays at 350, and if the new layout rests it at 150 it goes to 400.

A settle animation needs one more step. Its end point is an absolute coordinate handed to smoothSlideViewTo, so a layout pass that changes the layout's height or the rest position leaves it heading for a stale place. I therefore keep the last target and whether it was the closed one, and start the slide again only when the recomputed target differs. An ordinary layout pass with unchanged geometry leaves the animation alone, which avoids stretching its duration each time a layout happens.

Restoring the distance applies only while the helper is dragging or settling. Once it is idle, a layout pass places the child at its rest position just as it does now, so a host that brings a closed child back through a layout pass keeps that. A child that is GONE is skipped both when recording and when restoring, because the layout pass does not touch it and its coordinates may still be those of the drag. A child removed in the middle of a drag is ignored through the parent check.

getViewVerticalDragRange should follow the same geometry. ViewDragHelper uses it to decide that the child can move vertically and to scale the length of the settle animation, so the distance from rest to closed is the honest answer. In the example that is 600 where the child's height gives 300; for a full-size child it is still the child's height. Starting the slide and asking for a redraw move into one place, because both the release and the layout pass need them. The redraw request then comes just before the listener call instead of after it, which makes no difference since postInvalidate only queues a frame.

DragListener has to stay as it is. VideoPreviewActivity implements it with an anonymous class, so another abstract method would stop that code from compiling, and nothing here needs one. The callbacks still come once per release, and a slide restarted by a layout pass does not report a second time. What a host can notice is that a small or offset child now gets onDragReset for a short pull where it used to get onDragClose.

Tests should pin the example child first: a pull of 10 returns it to 40, 400 with onDragReset, a pull of 90 ends at top 1000 with onDragClose, and a sideways drift leaves its left at 40. Next comes a layout pass in the middle of a drag, once with the same geometry and once with a moved rest position, and another during a close after the layout has changed height. A full-size child released at 150 and at 200 guards the present behaviour. Catching a child halfway through its slide back and releasing it again deserves a case too, since that is what reading the position at capture time would get wrong.

@@ -3,7 +3,10 @@
  * then either slid off the bottom or snapped back. onInterceptTouchEvent takes over a downward
  * move only when nothing under the touch point can scroll up; ViewDragHelper then moves the
  * captured child from the events onTouchEvent feeds it, and DragCallback picks where the child
- * settles on release while computeScroll drives the animation.
+ * settles on release while computeScroll drives the animation. All of these positions are
+ * measured from the child's rest position, the place the last layout pass gave it, so a dragable
+ * child may have margins or alignment rules and may be smaller than this layout. onLayout records
+ * the rest position and carries a running drag or settle animation over to the new layout.
  */
 package com.ss.android.media.base.common.view;
 
@@ -38,6 +41,15 @@
     private ViewConfiguration viewConfiguration;
     private DragListener dragListener;
 
+    /**
+     * Target of the latest settle animation, in this layout's coordinates. settlingClosed tells
+     * whether it is the closed position or the rest position, so that onLayout can work the target
+     * out again when a layout pass moves it.
+     */
+    private boolean settlingClosed;
+    private int settleLeft;
+    private int settleTop;
+
     public DragableRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -62,6 +74,100 @@
         if (dragHelper.continueSettling(true)) {
             postInvalidate();
         }
+    }
+
+    /**
+     * super.onLayout puts every child back at its rest position. That position is recorded here,
+     * and a child that is being dragged or is still settling is then moved by the distance it had
+     * already travelled; e.g. a child resting at top 100 and dragged to 350 returns to 350, or
+     * goes to 400 if the new layout rests it at 150.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final int dragState = dragHelper.getViewDragState();
+        final View moving = dragState == ViewDragHelper.STATE_IDLE
+                ? null : dragHelper.getCapturedView();
+        int travelledX = 0;
+        int travelledY = 0;
+        if (moving != null) {
+            travelledX = moving.getLeft() - getRestLeft(moving);
+            travelledY = moving.getTop() - getRestTop(moving);
+        }
+
+        super.onLayout(changed, l, t, r, b);
+        recordRestPositions();
+
+        // A child that is GONE was not laid out, so it still sits where the drag left it.
+        if (moving == null || moving.getParent() != this || moving.getVisibility() == GONE) {
+            return;
+        }
+
+        moving.offsetLeftAndRight(travelledX);
+        moving.offsetTopAndBottom(travelledY);
+
+        // The animation runs towards fixed coordinates, so it is restarted only if those moved.
+        if (dragState == ViewDragHelper.STATE_SETTLING
+                && (settleLeft != getRestLeft(moving)
+                || settleTop != getSettleTop(moving, settlingClosed))) {
+            settle(moving, settlingClosed);
+        }
+    }
+
+    /**
+     * Must run right after super.onLayout, while every laid out child is at its rest position.
+     */
+    private void recordRestPositions() {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            final ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (child.getVisibility() != GONE && params instanceof DragableLayoutParams) {
+                final DragableLayoutParams dragParams = (DragableLayoutParams) params;
+                dragParams.restLeft = child.getLeft();
+                dragParams.restTop = child.getTop();
+            }
+        }
+    }
+
+    /**
+     * Left edge of the child's rest position, or 0 if its layout params can't hold one.
+     */
+    private int getRestLeft(View child) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof DragableLayoutParams
+                ? ((DragableLayoutParams) params).restLeft : 0;
+    }
+
+    /**
+     * Top edge of the child's rest position, or 0 if its layout params can't hold one.
+     */
+    private int getRestTop(View child) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof DragableLayoutParams
+                ? ((DragableLayoutParams) params).restTop : 0;
+    }
+
+    /**
+     * A closed child has its top at this layout's bottom edge, which hides it whatever its own
+     * height is; otherwise it goes back to its rest position.
+     */
+    private int getSettleTop(View child, boolean closed) {
+        return closed ? getHeight() : getRestTop(child);
+    }
+
+    /**
+     * Starts sliding the child to its closed or its rest position and remembers the target for
+     * onLayout.
+     */
+    private void settle(View child, boolean closed) {
+        settlingClosed = closed;
+        settleLeft = getRestLeft(child);
+        settleTop = getSettleTop(child, closed);
+        dragHelper.smoothSlideViewTo(child, settleLeft, settleTop);
+
+        // Redraw so computeScroll runs, and keeps posting redraws while dragHelper.continueSettling(true)
+        // returns true.
+        postInvalidate();
     }
 
     @Override
@@ -211,51 +317,64 @@
         }
 
         /**
-         * A non-zero range tells ViewDragHelper the child can be dragged vertically.
+         * A non-zero range tells ViewDragHelper the child can be dragged vertically. It is the
+         * distance from the rest position to the closed one, which also scales the duration of the
+         * settle animation.
          */
         @Override
         public int getViewVerticalDragRange(View child) {
-            return child.getHeight();
+            return getSettleTop(child, true) - getRestTop(child);
         }
 
         /**
          * Closes on a downward fling faster than a fifth of the maximum fling velocity or once the
-         * child is pulled at least 20% of its height: a 1000 px child released slowly at top 200
-         * slides to top 1000 and onDragClose fires, while at top 150 it slides back to 0.
+         * child is pulled at least 20% of its height away from its rest position. In a layout
+         * 1000 px high, a 1000 px child resting at top 0 and released slowly at top 200 slides to
+         * top 1000 and onDragClose fires, while at top 150 it slides back to 0. A 300 px child
+         * resting at top 400 closes from top 460 on, also to top 1000, and otherwise slides back
+         * to 400.
          */
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
+            final int pulled = releasedChild.getTop() - getRestTop(releasedChild);
             if (yvel > viewConfiguration.getScaledMaximumFlingVelocity() / 5
-                    || releasedChild.getTop() >= releasedChild.getHeight() * 0.2f) {
-                dragHelper.smoothSlideViewTo(releasedChild, 0, releasedChild.getHeight());
+                    || pulled >= releasedChild.getHeight() * 0.2f) {
+                settle(releasedChild, true);
                 if (dragListener != null) {
                     dragListener.onDragClose();
                 }
             } else {
-                dragHelper.smoothSlideViewTo(releasedChild, 0, 0);
+                settle(releasedChild, false);
                 if (dragListener != null) {
                     dragListener.onDragReset();
                 }
             }
-
-            // Redraw so computeScroll runs, and keeps posting redraws while dragHelper.continueSettling(true)
-            // returns true.
-            postInvalidate();
-        }
-
-        /**
-         * Negative tops become 0, so the child can't be dragged above the layout's top edge.
+        }
+
+        /**
+         * The child only moves vertically, so sideways finger movement leaves it at the left edge
+         * of its rest position; the inherited method would move it to 0.
+         */
+        @Override
+        public int clampViewPositionHorizontal(View child, int left, int dx) {
+            return getRestLeft(child);
+        }
+
+        /**
+         * Tops above the rest position become the rest position, so the child can't be dragged
+         * higher than the layout placed it.
          */
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            return top < 0 ? 0 : top;
+            return Math.max(top, getRestTop(child));
         }
     }
 
     /**
      * These overrides supply DragableLayoutParams for children inflated from XML or added without
-     * suitable params, which tryCaptureView needs.
+     * suitable params, which tryCaptureView needs and which hold the rest position recorded by
+     * onLayout.
      */
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -275,6 +394,13 @@
     public static class DragableLayoutParams extends RelativeLayout.LayoutParams {
 
         public boolean dragable;
+
+        /**
+         * Left and top the last layout pass gave the child, before any drag offset. Written by
+         * recordRestPositions and 0 until the child has been laid out.
+         */
+        private int restLeft;
+        private int restTop;
 
         public DragableLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
@@ -296,7 +422,8 @@
 
     /**
      * onDragStart fires when dragHelper enters STATE_DRAGGING, then onDragClose or onDragReset on
-     * release, and onTouched for every event reaching onTouchEvent.
+     * release, and onTouched for every event reaching onTouchEvent. A settle animation restarted
+     * by a layout pass does not report onDragClose or onDragReset again.
      */
     public interface DragListener {
         void onDragStart();
